A day's stored maximum step count and motion time can only ever grow. Once a row holds 1200 steps, saving 900 is silently ignored. That suits normal counting, but it leaves callers no way to correct a day. Examples are a hardware counter that restarted after a reboot, or a bad reading that must be replaced with a smaller, correct one. Callers should be able to ask for the given value to be stored as-is for either field. Today's calls must keep the only-grow behaviour.

Both `saveMaxStep` and `saveMotionTime` look up the row for the date and create it with the given value if none exists. If a row does exist, they only assign and save when the stored value is strictly smaller: `curRecord.maxStep < maxSteps` and `curRecord.motionTime < motionTimes`. The class header describes this as the rule for these two fields. In contrast, midnight, offset and the record list are overwritten on every save.

The only-grow rule guards against a stale or out-of-order reading lowering the day's total. It also makes a legitimate downward correction impossible through this class. Suppose stored maxStep is 1200 and a caller saves 900. The row keeps 1200 and no save happens. A step-sensor service plausibly needs exactly such a correction, because the hardware counter restarts from zero after a reboot. The only workaround today would be deleting the row from outside this class, which throws away midnight, offset and the step records too.

What I want is an explicit option on the two only-grow savers: a boolean that, when true, makes an existing row take the given value whatever it holds. I will add three-argument overloads, `saveMaxStep(String, int, boolean)` and `saveMotionTime(String, long, boolean)`. They carry the current bodies, with the comparisons widened to `replace || curRecord.maxStep < maxSteps` and the matching motion-time form. The existing two-argument methods become one-line delegations passing false.

The database wrapper probably calls `saveMaxStep(currentDate, currentStep)` and `saveMotionTime(currentDate, motionTime)`, so it compiles and behaves exactly as before. I prefer the overload to changing the existing signatures, which would break those callers. I also prefer it to a separate "reset" method that zeroes fields. Zeroing would need a second save to store the corrected value, and in between a concurrent only-grow save could slip in. Within one call under the class lock, the replacement is a single find-and-save.

The delegating methods stay `static synchronized`. Java monitors are re-entrant, so calling the synchronized overload from inside one that already holds the class lock is fine. Serialisation of saves in this class is unchanged. The new overloads are synchronized too, so the header's statement about one-at-a-time saves still holds.

A few edge cases. When no row exists, the flag makes no difference: the row is created with the given value, as today, including 0 or negative values. With replace true and an equal value, the row is saved again with the same contents. That is harmless, only an extra write. With replace false, behaviour matches the current code exactly. Exceptions are still caught and printed, so a failed replacement is as silent as a failed save is now.

Worked examples. Stored maxStep 1200, call `saveMaxStep(d, 900)`: the stored value stays 1200 now and after the change. Call `saveMaxStep(d, 900, true)`: today that call does not exist; afterwards the row holds 900 and `getMaxStep(d)` returns 900. For motion time, stored 5000L and `saveMotionTime(d, 3000L, true)` leaves 3000L. `saveMotionTime(d, 3000L)` still leaves 5000L. Midnight, offset and stepRecords on the row are untouched in every case, because only the one field is assigned before save.

Besides the code, the header comment must change: it currently says maxStep and motionTime are replaced only by larger values, which stops being unconditional. The existing Javadoc on `saveMaxStep` remains accurate for the two-argument form. I will give each new overload its own comment stating the replace semantics with an example. A test should pin down four things. Without the flag, a smaller value is ignored. With the flag, a smaller value is stored. A new row takes the value regardless of the flag. Replacing one field leaves the others on the row intact.

@@ -4,8 +4,8 @@
  * list of step records. Getters query by exact date, use the first row, and return 0 or null when
  * no row exists or an exception is caught. The static savers are synchronized on the class, so
  * saves from this class in one process run one at a time, and each creates the row on first write.
- * Once a row exists, maxStep and motionTime are replaced only by larger values, while midnight,
- * offset and the record list are overwritten whenever saved.
+ * Once a row exists, maxStep and motionTime are replaced only by larger values unless the caller
+ * asks for replacement, while midnight, offset and the record list are overwritten whenever saved.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -152,6 +152,14 @@
      * strictly larger value; e.g. stored 1200 then 900 leaves 1200 and skips the save.
      */
     public static synchronized void saveMaxStep(String date, int maxSteps) {
+        saveMaxStep(date, maxSteps, false);
+    }
+
+    /**
+     * Same as saveMaxStep(String, int) when replace is false. When replace is true, an existing
+     * row takes maxSteps whatever it holds; e.g. stored 1200 then 900 with replace leaves 900.
+     */
+    public static synchronized void saveMaxStep(String date, int maxSteps, boolean replace) {
         try {
             List<CYStepSensorRecord> list = CYStepSensorRecord.find(CYStepSensorRecord.class, "_date = ?", new String[]{date});
             if (list == null || list.isEmpty()) {
@@ -160,7 +168,7 @@
                 newRecord.save();
             } else {
                 CYStepSensorRecord curRecord = list.get(0);
-                if (curRecord.maxStep < maxSteps) {
+                if (replace || curRecord.maxStep < maxSteps) {
                     curRecord.maxStep = maxSteps;
                     curRecord.save();
                 }
@@ -196,6 +204,14 @@
      * strictly larger.
      */
     public static synchronized void saveMotionTime(String date, long motionTimes) {
+        saveMotionTime(date, motionTimes, false);
+    }
+
+    /**
+     * Same as saveMotionTime(String, long) when replace is false. When replace is true, an
+     * existing row takes motionTimes even if it is smaller than the stored time.
+     */
+    public static synchronized void saveMotionTime(String date, long motionTimes, boolean replace) {
         try {
             List<CYStepSensorRecord> list = CYStepSensorRecord.find(CYStepSensorRecord.class, "_date = ?", new String[]{date});
             if (list == null || list.isEmpty()) {
@@ -204,7 +220,7 @@
                 newRecord.save();
             } else {
                 CYStepSensorRecord curRecord = list.get(0);
-                if (curRecord.motionTime < motionTimes) {
+                if (replace || curRecord.motionTime < motionTimes) {
                     curRecord.motionTime = motionTimes;
                     curRecord.save();
                 }
